The host example always runs every message processor defined in the application XML, in order, each with a null payload. To try one operation, for example a single record operation, you must either edit the XML or wait for every other processor to run and read past its output. A failing processor elsewhere in the file also clutters the report. I would like to name the processors to run, both on the command line and from code. When no names are given it should behave exactly as today. A name that matches no processor should be reported rather than silently ignored.

Right now `run` takes only the classpath path of the application XML. It walks `getBeanDefinitionNames()` twice. The first pass registers every bean, and the second looks each one up and, if it is a `MessageProcessor`, builds a fresh event with a null payload and stores the payload or "FAILED " plus the messages. Nothing chooses among processors. `main` passes only `args[0]` and ignores any further arguments. So the only way to narrow a run is to write a smaller XML file.

The selection has to happen in the second pass and only there. Every bean must still be registered and the context initialised, because a processor probably depends on its connector config bean, and that bean is not itself a processor. I will therefore leave registration untouched. I add a check right after the registry lookup: when the requested collection is not empty and does not contain the bean name, the loop moves on. Because the check sits inside the existing loop, results still come out in bean-definition order, not in the order the names were typed. That keeps the existing comment about insertion order true.

I match on the bean name as written in the XML, not on the result key. The key decorates the name with the class, or collapses a generated name such as "org.x.Foo#0" to the bare class name. Matching keys would force users to type class names, and two unnamed beans of one class would be impossible to tell apart. Bean ids are what a person writing the XML knows.

For the API I keep `run(String)` with the same signature and behaviour. The tests call it with just the XML path and expect every processor's result, so it now delegates with an empty set. The new `run(String, Collection<String>)` treats an empty collection as "all processors". That lets `main` pass an empty list when only the path is given, without a separate branch. I considered a varargs `run(String, String...)` instead. It would change the binary signature of the existing method, and it reads oddly when the names come from a list, so a second method is cleaner. A null collection is not accepted, and the Javadoc says the collection names the processors.

Unknown names are the main edge case. If someone types "delet" for "delete", the filtered run would just print nothing for it, which looks like success. I copy the requested names into a `LinkedHashSet` called `missing`. The copy also drops duplicates, and a name given twice runs once, because the loop goes by bean names. I remove each name as its processor is reached. After the loop, still inside the try so the context is disposed as before, every leftover name gets an entry "FAILED no processor named " followed by the name, keyed by the bare name. These entries follow the real results, in the order they were requested. A name that is a bean but not a `MessageProcessor`, such as a config bean, also lands here, which is what a user would want to know. One consequence: an unselected processor that would have thrown a non-Mule exception no longer ends the run, because it is never called.

In `main`, arguments after the first become the selection via `Arrays.asList(args).subList(1, args.length)`. When there is at most one argument, the selection is `Collections.<String>emptyList()`. The class Javadoc describes the arguments, so its wording changes to mention the extra names. The new imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Take an XML with a bean "create" of class org.x.Foo and an unnamed bean "org.x.Bar#0", both processors. Invoked with only the path, both today and afterwards the output has "create (org.x.Foo)" and "org.x.Bar", in that order. Invoked as path, "create", "delete", today it prints the same two entries and ignores the extra arguments. Afterwards it prints "create (org.x.Foo): …" followed by "delete: FAILED no processor named delete", and the Bar processor is never called.

A test should check three things. First, `run(path)` and `run(path, empty set)` give the same keys in the same order. Second, selecting one named processor yields exactly its key. Third, an unknown name yields the "FAILED no processor named" entry after the real results. A further case could check that selecting a config bean by name reports it as missing.

@@ -9,9 +9,14 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -32,9 +37,10 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Does the host's part for an application XML (argument: its classpath path, by default
- * example/netsuite-app.xml): loads it, puts its beans into a host context, initialises them,
- * sends a message through each processor and prints the payload that comes back.
+ * Does the host's part for an application XML (first argument: its classpath path, by default
+ * example/netsuite-app.xml; any further arguments are the bean names of the processors to run,
+ * all of them when none are given): loads it, puts its beans into a host context, initialises
+ * them, sends a message through each selected processor and prints the payload that comes back.
  */
 public class HostExample {
 
@@ -42,7 +48,8 @@
         // The adapter is only read for its module metadata and is never connected.
         MetadataAware module = new NetSuiteCloudConnectorConnectionIdentifierAdapter();
         System.out.println(module.getModuleName() + " " + module.getModuleVersion() + " (DevKit " + module.getDevkitVersion() + ", build " + module.getDevkitBuild() + ")");
-        for (Map.Entry<String, Object> result : run(args.length > 0 ? args[0] : "example/netsuite-app.xml").entrySet()) {
+        List<String> processors = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Collections.<String>emptyList();
+        for (Map.Entry<String, Object> result : run(args.length > 0 ? args[0] : "example/netsuite-app.xml", processors).entrySet()) {
             System.out.println(result.getKey() + ": " + describe(result.getValue()));
         }
     }
@@ -52,8 +59,19 @@
      * metadata where the processor reports it); a failure is given as its messages.
      */
     public static Map<String, Object> run(String applicationXml) throws Exception {
+        return run(applicationXml, Collections.<String>emptySet());
+    }
+
+    /**
+     * As run(String), but only the processors whose bean names are given are run; an empty
+     * collection runs every processor. Each given name that is not a processor bean is reported
+     * after the results as "FAILED no processor named " followed by the name.
+     */
+    public static Map<String, Object> run(String applicationXml, Collection<String> processors) throws Exception {
         // Insertion order follows the bean definition names, so output follows the XML.
         Map<String, Object> results = new LinkedHashMap<String, Object>();
+        // Requested names not yet matched by a processor; what is left after the loop is reported.
+        Set<String> missing = new LinkedHashSet<String>(processors);
         DefaultMuleContext context = new DefaultMuleContext();
         // The Spring context is closed by try-with-resources before the finally block disposes the
         // Mule context.
@@ -66,7 +84,11 @@
             context.initialise();
             for (String name : application.getBeanDefinitionNames()) {
                 Object bean = context.getRegistry().lookupObject(name);
+                if (!processors.isEmpty() && !processors.contains(name)) {
+                    continue;
+                }
                 if (bean instanceof MessageProcessor) {
+                    missing.remove(name);
                     // Generated bean names begin with the class name and collapse to it. For
                     // example, "org.x.Foo#0" of class org.x.Foo gives "org.x.Foo", while a bean
                     // named "create" gives "create (org.x.Foo)". Two such unnamed beans of one
@@ -86,6 +108,9 @@
                         results.put(key, "FAILED " + messages(e));
                     }
                 }
+            }
+            for (String name : missing) {
+                results.put(name, "FAILED no processor named " + name);
             }
         } finally {
             context.dispose();
